When a submit request succeeds, the code that started the upload only learns that it completed. The submit response is dropped, so nobody downstream can use what came back. There is also no way to learn how long the outcome took to arrive, for success or for failure.

Let whoever creates the upload callback optionally receive the response or the exception, plus the elapsed milliseconds since the callback was created, before the existing completion or error notification runs. Existing Kotlin and Java construction must keep working, and a failure in the new hook must never suppress the existing notification.

The need shows up on the success path. onSuccess receives a SubmitResponse and passes it to handleResponse, but there it goes no further: handleResponse calls displayHint and then callback.onComplete(), which takes no argument. The comment in onSuccess even says that the response object is not read there. Whoever starts the upload therefore learns that a submit finished, but not what it returned.

The failure path is better off, because callback.onError(exception) carries the exception. Neither path says how long the outcome took to arrive, though. A caller could take its own timestamps around onComplete and onError, but on success the time at onComplete would also include the string work and displayHint that run before it. This class sees the outcome first, so it is the natural place to take that measurement.

The most direct idea is to give onComplete a parameter. I reject it because c_2 is imported from another package, so changing its methods would reach every implementation of it, and there are probably others. Storing the last response in a property of UploadEventsCallback is also possible, but a caller would then need to keep a reference to this object and know when the property is filled. An optional listener passed to the constructor avoids both problems.

I make it an interface with two methods, onSubmitted and onFailed, nested in UploadEventsCallback. Success carries a SubmitResponse and failure carries an Exception, so two methods let each one have a non-null parameter of the right type. A single method with a nullable response and a nullable exception would force every implementer to work out which one is set. Both methods also receive elapsedMillis as a Long.

The constructor parameter comes last and defaults to null, so Kotlin code that passes a wrapper and a callback still compiles. A Kotlin default alone does not give Java code a two-argument constructor, and it would also remove the two-argument signature that compiled code may link against. With @JvmOverloads on the primary constructor that signature stays, next to the one with three arguments. With a null listener, the safe call does nothing and the callback receives exactly the call it receives today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot produce a negative or inflated duration, and it keeps counting while the device sleeps, which matters for a request that can be in flight when the screen goes off. The start point is the construction of this object, because nothing in the class is told when the submit itself begins. The documentation has to state this plainly, since a callback created long before its submit would report a larger number than the request really took.

The end point matters as well. I read the clock on the first line of handleResponse and on the first line of onError, not at the moment the listener is called. Otherwise the value would include the string work, the displayHint call on success and the Timber call on failure. onSuccess does only a little integer arithmetic before it calls handleResponse, so measuring at the top of handleResponse is close enough to the arrival of the response, and handleResponse can keep its single parameter.

Next comes the order. I want the listener to run before the c_2 callback, because onComplete is the signal to move on, and code that reacts to it should already have the response. On success the sequence becomes displayHint, then onSubmitted, then onComplete. On failure the message is still logged first, then onFailed runs, then callback.onError. The existing comment that the caller's error handler runs once the message has been recorded therefore stays true.

Running the listener first carries a risk: if it throws, the existing notification could be lost, and a screen waiting for onComplete might wait forever. I put the listener call in a try block and the callback call in its finally block, so the callback is invoked either way. The listener's exception still propagates afterwards, because silently swallowing a bug in the caller's own code would make it hard to find. If the callback throws too, its exception replaces the listener's, which I accept for such a rare case.

Take a callback created when elapsedRealtime() returns 5000, with a response that reaches handleResponse at 5840. Today the only notification is onComplete(), and the response is lost. With a listener, onSubmitted(response, 840) runs first and onComplete() follows. If instead an exception reaches onError at 12500, today's notification is callback.onError(exception) alone; with a listener, onFailed(exception, 7500) comes before it. Without a listener, both cases end in the same single call as now.

Two comments need attention. The one in onSuccess about the response not being read becomes misleading once handleResponse hands the object on, so it should say that the listener gets it. The description at the top of the file should mention the listener and its place in the order. The statements that update and check listState after the callback calls stay where they are. When the listener throws they are skipped, just as they are skipped today when the callback itself throws.

Tests should pin down the order on both paths, and that the listener receives the same response or exception instance that was passed in. They should check that a throwing listener still leads to exactly one onComplete or onError call and that its exception reaches whoever invoked onSuccess or onError. With a controlled clock, they should check that elapsedMillis does not grow when displayHint is slow. A last case should construct the object from Java with two arguments and confirm that only the c_2 callback is notified.

@@ -3,6 +3,8 @@
  * callback. On success, handleResponse builds a string with decodeString, calls
  * SardineRiskSdkWrapper.displayHint and then callback.onComplete. On failure, onError builds a
  * different string, logs it with the exception through Timber, then calls callback.onError.
+ * An optional OutcomeListener hears of either outcome right before the c_2 callback does, and is
+ * given the response or the exception together with the time since this object was created.
  * decodeString finds its helper methods by reflection through ReflectionCache and stores each
  * Method under a fixed integer key, so later calls reuse it. The companion counters listState,
  * drawState, indexA and indexB are shared by every instance and change on each call.
@@ -28,12 +30,29 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-class UploadEventsCallback(
+/**
+ * Forwards the outcome of one submit request to [callback].
+ *
+ * Create the object right before the submit request is started, because the elapsed time given to
+ * [outcomeListener] is counted from its construction.
+ *
+ * @param callback told that the submit completed or failed; it never receives the response.
+ * @param outcomeListener receives the response or the exception before [callback] is called, or
+ * null when only the plain notification is needed.
+ */
+class UploadEventsCallback @JvmOverloads constructor(
     private val wrapper: SardineRiskSdkWrapper,
     private val callback: c_2,
+    private val outcomeListener: OutcomeListener? = null,
 ) : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
 
+    // Taken from the monotonic clock, so a change of the wall clock while the request is running
+    // does not distort the elapsed time.
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
     private fun handleResponse(response: MobileIntelligence.SubmitResponse) {
+        // Read first, so the string work and the hint below are not counted as waiting time.
+        val elapsedMillis: Long = SystemClock.elapsedRealtime() - createdAtMillis
         listState = (drawState + 103) % 128
         val key: Byte = (ImageFormat.getBitsPerPixel(0) + 1).toByte()
         // Each getter result is shifted right by 16 bits, so any value below 65536 adds 0 and the
@@ -48,7 +67,14 @@
         // length is zero.
         val decoded: String = out[0] as String
         SardineRiskSdkWrapper.displayHint()
-        callback.onComplete()
+        // The listener goes first, so the response is already delivered when onComplete tells the
+        // caller to move on. The finally block keeps a throwing listener from suppressing
+        // onComplete; the listener's exception still propagates afterwards.
+        try {
+            outcomeListener?.onSubmitted(response, elapsedMillis)
+        } finally {
+            callback.onComplete()
+        }
         val counter = drawState + 99
         listState = counter % 128
         if (counter % 2 != 0) {
@@ -344,7 +370,35 @@
         }
     }
 
+    /**
+     * Receives the details of a submit outcome that the c_2 callback does not carry.
+     *
+     * Each method runs on the thread that delivers the outcome, right before the matching c_2
+     * method. An exception thrown here does not prevent that c_2 method from being called.
+     */
+    interface OutcomeListener {
+        /**
+         * The submit request succeeded.
+         *
+         * @param response the response exactly as it was delivered.
+         * @param elapsedMillis milliseconds from the creation of the callback object to the
+         * arrival of the response.
+         */
+        fun onSubmitted(response: MobileIntelligence.SubmitResponse, elapsedMillis: Long)
+
+        /**
+         * The submit request failed.
+         *
+         * @param exception the same exception that the c_2 callback receives next.
+         * @param elapsedMillis milliseconds from the creation of the callback object to the
+         * arrival of the failure.
+         */
+        fun onFailed(exception: Exception, elapsedMillis: Long)
+    }
+
     override fun onError(exception: Exception) {
+        // Read first, so the string work and the logging below are not counted as waiting time.
+        val elapsedMillis: Long = SystemClock.elapsedRealtime() - createdAtMillis
         drawState = (listState + 29) % 128
         // These five arguments differ from those in handleResponse, so decodeString produces a
         // different string here.
@@ -360,7 +414,12 @@
         Timber.e(exception, (out[0] as String).intern())
         // Forwarding happens after logging, so the caller's error handler runs once the message
         // has been recorded.
-        callback.onError(exception)
+        // As in handleResponse, the listener goes first and cannot suppress the callback.
+        try {
+            outcomeListener?.onFailed(exception, elapsedMillis)
+        } finally {
+            callback.onError(exception)
+        }
         val counter = drawState + 65
         listState = counter % 128
         if (counter % 2 != 0) {
@@ -372,8 +431,8 @@
         val counter = listState + 95
         drawState = counter % 128
         val parity = counter % 2
-        // All forwarding for a successful submit happens inside handleResponse; the response
-        // object itself is not read there.
+        // All forwarding for a successful submit happens inside handleResponse, which hands the
+        // response object to the listener, if there is one, and does not read it itself.
         handleResponse(response)
         if (parity == 0) {
             throw NullPointerException()
